Once the word guard has shrunk a label, the label stays small for as long as the view lives. If its text changes from a long word that broke across lines to a short one that would fit easily, the short text is still drawn at the reduced size. Views that get reused for different text therefore end up smaller than their neighbours for no apparent reason. A label should return to the size it had before shrinking once the words that caused the shrink are gone. Labels whose long word is still there must not jump in size, and a size the app sets itself must be respected.

The guard only ever moves in one direction. When `broken(t)` is true and `textSize` is above the floor, the size is multiplied by 0.92 and written back to the view. Nothing records what the size was before, so even if the guard noticed that the reason for shrinking had gone, it would have no value to return to. When `broken(t)` is false it simply leaves the walk for that view, which treats "fits because it was shrunk" and "would fit at full size" as the same case.

Take a label at 20px showing "Teamwork", where the last letter wraps. One pass takes it to 18.4px, and suppose the word fits there. The app then sets the text to "Chat". Today `broken(t)` is false for "Chat", so the label stays at 18.4px for good. If a still longer word had taken a second step, it would stay at about 16.9px. The guard is installed on a window's decor view, so this can affect any label in that window whose text changes, and reused list rows are probably where it shows most.

So the guard has to remember something per label. I need three things: the size before the first shrink, the size the guard last applied, and the words that were breaking. I keep them in a `WeakHashMap` keyed by the `TextView`, and the stored `Shrunk` value holds only floats and strings, so the map does not keep a discarded view alive. A view tag would also work, but it would need a new resource id, and this can stay within the one object.

The important decision is when to restore. The obvious trigger is any change of text, but that is too eager. A label that goes from "Teamwork 3" to "Teamwork 4" would go back to 20px, break again and shrink again, with a visible jump on every update. What matters is whether the words that broke are still present. While all of them are in the text, returning to full size would most likely just break them again, so the current size stays. As soon as one is missing, the original size comes back and later passes shrink again if another word needs it. A substring check is enough here: "Teamworks" contains "Teamwork" and is at least as long, so keeping the smaller size is right for it too.

I also considered restoring when the view's width changes, and decided against it. A label sized to its content can get narrower because the guard shrank it. A width trigger would then restore it, the word would break, the guard would shrink it, and the cycle could go on forever. With words as the trigger this cannot happen, because the recorded words always come from the text on display, so only a change of text can remove one. The cost is that a label given more room with the same text keeps its reduced size, as it does now.

To record words, I need more than the yes or no that `broken` gives. The line-end logic moves into `brokenWords`, which returns the full alphanumeric run around each broken offset, and `broken` becomes a check that this set is not empty. Its signature and its answers stay the same, including false for a missing layout or a single line. The run itself comes from a small pure function, `wordAt`: offset 7 in "Teamwork now" gives "Teamwork".

Shrinking can take several passes, and different words may break along the way. Each step therefore keeps the first recorded original size and adds the newly broken words to the earlier ones. If "Teamwork" and "Communication" both forced a shrink and only the longer one disappears, the label still restarts from full size and settles where "Teamwork" alone needs it. The 0.92 step and the 8dp floor do not change.

The app may also set a text size itself after the guard has acted. If `textSize` no longer equals the size the guard applied, I drop the record and treat the current size as the new starting point, rather than overwrite it with an old value. Reading `textSize` back after setting it, instead of storing the computed number, keeps that comparison exact. A restore also has to count as a change in what `fit` returns, and the walk should leave that view until the next pass, because its layout no longer matches its size.

Tests should pin down `wordAt` at the start, middle and end of a string. On a real view they should check that "Teamwork" followed by "Chat" returns to 20px, that "Teamwork 3" followed by "Teamwork 4" stays at the reduced size, and that a size set by the app after a shrink survives the next `fit`. One more case should call `fit` repeatedly on unchanged text, with a layout between calls, and expect it to end up returning false.

@@ -7,13 +7,15 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
  * Last-word guard. A label can break a word mid-string, e.g. "Teamwor|k", even though
  * nothing is literally larger than the screen. This inspects every laid-out TextView under
  * a root and, wherever it finds a broken word, shrinks that specific view's own text, with
- * a floor so it can never become unreadable.
+ * a floor so it can never become unreadable. When the words that forced the shrink leave
+ * the text, the view gets its original size back.
  *
  * EditText fields are left untouched, as is any TextView already using Android's own
  * auto-size.
@@ -30,16 +32,54 @@
 
 	/** A TextView breaks a word if any of its own line-wrap boundaries (all of them except
 	 *  the last) falls in the middle of an alphanumeric run. */
-	fun broken(t: TextView): Boolean {
+	fun broken(t: TextView): Boolean = brokenWords(t).isNotEmpty()
+
+	/** The whole alphanumeric run around an offset, e.g. offset 7 in "Teamwork now" gives
+	 *  "Teamwork". */
+	fun wordAt(text: CharSequence, offset: Int): String {
+		var from = offset
+		while (from > 0 && Character.isLetterOrDigit(text[from - 1])) from--
+		var to = offset
+		while (to < text.length && Character.isLetterOrDigit(text[to])) to++
+		return text.substring(from, to)
+	}
+
+	/** The words a TextView breaks at its current size, empty if it breaks none. */
+	private fun brokenWords(t: TextView): Set<String> {
 		// The layout is null until the view has been measured, so a view that hasn't been laid out
 		// counts as unbroken.
-		val layout = t.layout ?: return false
+		val layout = t.layout ?: return emptySet()
 		// A single line has no wrap boundary, so it can't break a word.
-		if (layout.lineCount < 2) return false
-		return brokenAt(t.text, (0 until layout.lineCount - 1).map { layout.getLineEnd(it) }).isNotEmpty()
+		if (layout.lineCount < 2) return emptySet()
+		val ends = (0 until layout.lineCount - 1).map { layout.getLineEnd(it) }
+		return brokenAt(t.text, ends).map { wordAt(t.text, it) }.toSet()
 	}
 
-	/** Applies the guard to every view under root. Returns true if it actually changed anything. */
+	/** What the guard did to one label: the size it had before, the size it was last given,
+	 *  and the words that were breaking. */
+	private class Shrunk(val original: Float, val applied: Float, val words: Set<String>)
+
+	// Weak keys, so remembering a label doesn't keep it alive. Only touched on the UI thread.
+	private val shrunk = WeakHashMap<TextView, Shrunk>()
+
+	/** Gives a label its original size back once any word it was shrunk for has left its text.
+	 *  Returns true if it changed the size. */
+	private fun restore(t: TextView): Boolean {
+		val s = shrunk[t] ?: return false
+		// A different size means the app has set its own since, so that one stands.
+		if (t.textSize != s.applied) {
+			shrunk.remove(t)
+			return false
+		}
+		// While all of those words are still there, full size would only break them again.
+		if (s.words.all { it in t.text }) return false
+		shrunk.remove(t)
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.original)
+		return true
+	}
+
+	/** Applies the guard to every view under root, shrinking or restoring labels as needed.
+	 *  Returns true if it actually changed anything. */
 	fun fit(root: View): Boolean {
 		var changed = false
 		walk(root) { v ->
@@ -51,14 +91,24 @@
 			// A TextView using auto-size is left to it.
 			if (TextViewCompat.getAutoSizeTextType(t) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) return@walk
 
-			if (!broken(t)) return@walk
+			// A restored label has to be laid out again before it can be checked.
+			if (restore(t)) {
+				changed = true
+				return@walk
+			}
+			val words = brokenWords(t)
+			if (words.isEmpty()) return@walk
 			// The 8dp floor in pixels, e.g. density 2.0 gives 16px.
 			val floor = 8f * t.resources.displayMetrics.density
 			// Each layout pass shrinks by 8% (20px to 18.4px) and the resize triggers another
 			// pass. This repeats until the word fits or the floor is reached, and then nothing
 			// changes, so the loop stops.
 			if (t.textSize > floor) {
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(floor, t.textSize * 0.92f))
+				val from = t.textSize
+				val past = shrunk[t]
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(floor, from * 0.92f))
+				// Later steps keep the first original size and add to the words.
+				shrunk[t] = Shrunk(past?.original ?: from, t.textSize, past?.words.orEmpty() + words)
 				changed = true
 			}
 		}
